The adapter lets a ViewPager's fragments be removed or swapped while it runs, but it has no notion of a page title: anything that asks it for one gets null. A screen with titled tabs has to keep its own titles and correct them by hand after every removeItem.

Let callers optionally supply titles together with the fragments, both when creating the adapter and when replacing the list. A title must disappear with its page, and setting a list without titles must leave no old ones behind. Adapters created without titles should behave as they do now.

The adapter takes a FragmentManager and a list of fragments, and nothing else. It answers getCount and getItem from that list and leaves the page title to the library, whose PagerAdapter returns null for every position by default. A title strip or tab bar that fills itself from the adapter therefore gets nothing to show, and the screen has to label its tabs some other way.

That would be a small inconvenience for a fixed set of pages, but this class exists for sets that change. removeItem takes a fragment out and notifies, which moves every later page down one index. Titles held outside the adapter do not move with it, so the screen must repeat the same removal on its own data at the right moment. The adapter already knows exactly when a page leaves, so it is the natural place to keep the two together.

Take fragments a, b and c, which a screen wants to call "All", "Pending" and "Done". Today getPageTitle gives null for 0, 1 and 2, before and after removeItem(1). With titles held here, position 1 reads "Pending" at first. After removeItem(1) the list is a and c, and position 1 reads "Done", which is the title that belongs to c. Position 0 still reads "All".

Several screens construct the adapter with just a manager and a list, and some later call setFragmentList with a list alone. Those calls have to compile and act as before, so titles come in through an additional constructor and an additional setFragmentList overload, each with one more parameter. The different number of arguments means no existing call can become ambiguous. There is also a subclass, ComFragmentAdapter; if it overrides getPageTitle itself, its version still wins, though it is worth checking that it declares nothing that clashes with the new overload.

I could leave the titles to subclasses through an overridden getPageTitle. Each subclass would then need its own storage and its own handling of removeItem, which is the very duplication I want to avoid. Another route is to make the fragments carry their titles, but the list is typed as plain Fragment, so that would impose an interface or an arguments convention on every page. A second list inside the adapter asks nothing of the pages.

The fragment list is held by reference, and removeItem deliberately shrinks the caller's list too. I don't want to copy that behaviour for titles. Titles often start life as an array wrapped by Arrays.asList, and removing from such a list throws UnsupportedOperationException. Copying them into an ArrayList owned by the adapter makes removal safe whatever the caller hands over, and leaves the caller's titles untouched. The parameter accepts any list of CharSequence subtypes, so a List<String> fits without conversion.

The copy has a cost I should state in the field's comment. A caller that changes its fragment list directly, and then notifies, alters the pages without the adapter learning which title to drop. Titles stay aligned only when changes go through removeItem or setFragmentList. I can't detect a direct change reliably, so saying so plainly is better than guessing at a repair.

The one-argument setFragmentList needs a decision, because it may be called on an adapter that has titles. Keeping them would put the old labels on new pages: with "All", "Pending" and "Done" in place, a fresh list x and y would show as "All" and "Pending". I clear them instead, so x and y are untitled until the caller provides titles through the overload. For an adapter that never had titles, clearing an empty list changes nothing, and the notification still follows the assignment as before.

The number of titles may not match the number of fragments, particularly since a caller can add to the shared fragment list after construction. I don't want to reject that with an exception. A page past the last title falls back to the superclass and so has a null title, and removing such a page leaves the title list alone. With a, b and c but only "All" and "Pending", position 2 gives null, and removeItem(2) keeps both titles. An adapter with no titles at all goes the same way for every position, which preserves the present result.

Order matters inside removeItem. The fragment goes first, so a bad index still throws from the fragment list exactly as it does now, before any title has been touched. The title goes next, and the notification comes last, because an observer reacting to it may read the count and the titles straight away and must find them in agreement. The setFragmentList overload follows the same rule, with both lists in place before it notifies once.

Tests should pin down the title at each position before and after a removal from the middle, and that a fixed-size list of titles survives removeItem. They should also cover a title list shorter than the fragment list, and replacement both with and without titles. An observer that reads the titles during the notification would catch a wrong order. Finally, an adapter built from only a manager and a list should return null titles throughout.

@@ -3,17 +3,20 @@
  * getItemPosition returns POSITION_NONE, which makes the pager recheck every page after
  * notifyDataSetChanged. getItemId gives each fragment instance its own id. destroyItem removes
  * fragments no longer in the list from the FragmentManager, while listed ones take the base class
- * path.
+ * path. Page titles are optional. They are kept beside the fragments, so removeItem drops a page
+ * together with its title.
  */
 package com.meltatra.dramebex.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      */
     private List<Fragment> fragmentList;
     private FragmentManager mFragmentManager;
+    /**
+     * The adapter's own copy of the titles, in fragment order; empty when the pages have none.
+     * It follows removeItem and setFragmentList, but not direct changes to the caller's list.
+     */
+    private final List<CharSequence> titleList = new ArrayList<>();
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -35,20 +43,56 @@
     }
 
     /**
-     * 移除指定位置的Fragment并刷新
+     * 带标题的构造方法
+     *
+     * @param fm           FragmentManager
+     * @param fragmentList Fragment集合
+     * @param titles       与Fragment顺序一致的标题集合
+     */
+    public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList,
+                                    @NonNull List<? extends CharSequence> titles) {
+        this(fm, fragmentList);
+        titleList.addAll(titles);
+    }
+
+    /**
+     * 移除指定位置的Fragment及其标题并刷新
      *
      * @param position 序号
      */
     public void removeItem(int position) {
-        // The removal comes before the notify, so the pager's recheck sees the new count.
+        // The removal comes before the notify, so the pager's recheck sees the new count. The
+        // title goes with its fragment, so the later pages keep their own titles.
         fragmentList.remove(position);
+        if (position < titleList.size()) {
+            titleList.remove(position);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换Fragment集合并刷新，原有标题一并清空
+     */
     public void setFragmentList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+        // The old titles belong to the old pages and must not show on the new ones.
+        titleList.clear();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 同时替换Fragment集合和标题并刷新
+     *
+     * @param fragmentList Fragment集合
+     * @param titles       与Fragment顺序一致的标题集合
+     */
+    public void setFragmentList(List<Fragment> fragmentList,
+                                @NonNull List<? extends CharSequence> titles) {
+        this.fragmentList = fragmentList;
+        titleList.clear();
+        titleList.addAll(titles);
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +104,18 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * 没有对应标题的页面沿用父类的默认值
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < titleList.size()) {
+            return titleList.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
